The analytics test runs everything in one long method: session start, screen tracking for clicked rows, and session renewal after an absence. When an early check fails, none of the later behaviour is checked at all. Renewal is only tested from one side. It shows that a long absence starts a new session, but nothing shows that a short pause keeps the current one. A tracker that opened a session on every resume would still pass. Each behaviour should be checked on its own, and the short-absence case should be pinned down too.

The test method tracksSessionScreensActionsAndRenewal does all of its work in one pass. It calls AppHost.server, takes the GoogleAnalyticsTracker instance and empties its pageViews. It registers media info for the track URL, launches TabActivity, accepts the first dialog and waits for a second tab. It then checks the tracking id and sessionStarted, clicks three rows and checks three page views. Finally it pauses, backdates lastTrackTime by 31000 ms, resumes, expects sessionsStarted to have grown by exactly one, destroys the activity and expects sessionStarted to be false.

There are two weaknesses here. The first is structural. JUnit stops a method at its first failed assertion. If the tracking id ever changed, the test would report that and nothing else, so nobody would learn whether screens and renewal still work. The three behaviours have nothing to do with each other apart from sharing a launched activity, so they belong in separate test methods that fail separately.

The second weakness is a gap in the renewal check. The backdating exists to simulate a long absence, and the comment "31 s away" suggests the tracker compares the time since lastTrackTime against a limit just below that, probably thirty seconds. Only the far side of that limit is exercised. Suppose a regression made onResume start a session unconditionally. Backdated by 31000, sessionsStarted still goes from sessions to sessions + 1, and the present assertion passes. The behaviour that actually distinguishes a renewal rule from "new session on every resume" is that a short pause does not renew. Nothing checks that.

A smaller, related flaw sits in click. It calls AppHost.idleUntil and ignores the result, then goes straight to list(tabs).performItemClick. If the inner list never gets a child at the requested position within 10000, list(tabs) can still be null, and the failure shows up as a NullPointerException from a helper instead of a clear assertion. The launch wait already asserts its idleUntil result for exactly this reason, as its comment says. Applying the same rule in click makes failures in the new, smaller tests readable.

My plan is to turn the shared setup into a private static launch helper that returns the TabActivity. It keeps AppHost.server, the pageViews clear, the media info, the launch, the dialog click and the asserted wait for the tabs. I keep those lines where they stand and change only the method head, and the method ends with return tabs. That moves the setup ahead of the tests rather than to the bottom with the other helpers. I accept that, because retyping the media-info line elsewhere would gain nothing. The comment about clearing pageViews now has to speak of each test's own run, not "this run".

Four tests follow. The first, startsSessionWithTrackingId, launches and checks "UA-849-1" and sessionStarted. The second, tracksScreensOfClickedRows, launches, makes the same three clicks with the same comments and checks the same three page views. The third, renewsSessionAfterLongAbsence, launches, clicks one row so the session has been used, records sessionsStarted, steps away for 31000 ms and expects one more session. It then destroys the activity and expects sessionStarted to be false, exactly as before. The fourth, keepsSessionAfterShortAbsence, does the same with 5000 ms. It expects sessionsStarted to be unchanged and sessionStarted still true.

The pause, backdate and resume sequence is now needed twice, so it becomes a small helper, resumeAfter, that takes the activity and the absence in milliseconds. It fetches the instrumentation, calls callActivityOnPause, sets the static lastTrackTime through ReflectionHelpers to System.currentTimeMillis() minus the absence, and calls callActivityOnResume. The parameter is a long, so the subtraction stays a long exactly as the old literal expression did. The Instrumentation import keeps its use inside this helper, and the destroy call in the long-absence test goes through ShadowInstrumentation.getInstrumentation() directly.

I considered extending the existing method with a second pause and resume after the first renewal instead of splitting it. That would add the missing case but deepen the first problem: a failure in the long-absence step would hide the short-absence result. It would also make the short case depend on state left by the renewal. Separate launches give each case a fresh session. The @After method already calls AppHost.end after every test, so pairing one AppHost.server per test still holds. Its comment, which speaks of the call "made in the test", now needs to say the call is made by launch.

Two example inputs make the difference concrete. With an absence of 31000, lastTrackTime becomes now minus 31000. The present test and the new long-absence test both expect sessionsStarted to rise from its recorded value n to n + 1. With an absence of 5000, lastTrackTime becomes now minus 5000. The present code has no assertion for this at all. The new test expects sessionsStarted to stay at n and sessionStarted to stay true. A tracker that renews on every resume now fails at the 5000 case, while the 31000 case alone would let it through.

One edge case needs care. If onPause itself ended the session, a short absence might legitimately start a new one. However, the existing test expects exactly one extra session after pause and resume, and only destroy is treated as ending the session. So pause probably leaves the session open, and 5000 ms stays far from the limit the 31 s comment points at. The clock also keeps running between the backdate and the resume, but only by milliseconds, which cannot push 5000 anywhere near thirty seconds.

Everything the old method asserted is still asserted somewhere: the tracking id, sessionStarted after launch, all three page views, the one-session increase after 31 s, sessionStarted after resume and its reset on destroy. The click helper now also asserts that the row it needs has appeared, and its javadoc has to say so. The file's header comment describes the single walk-through, so I rewrite it to describe the separate checks and both absences. No production code, tracker field or helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric: it launches TabActivity, accepts the first dialog, waits for the
- * tabs, clicks rows in tabs "20" and "101", and checks the page views the GoogleAnalyticsTracker
- * instance recorded. It then pauses, backdates AnalyticsTracker's lastTrackTime and resumes to
- * force a new session, and destroys the activity to end that session.
+ * Runs the app under Robolectric: each test launches TabActivity, accepts the first dialog and
+ * waits for the tabs. The tests check the tracking id and session start, the page views the
+ * GoogleAnalyticsTracker instance recorded for rows clicked in tabs "20" and "101", and session
+ * renewal: pausing, backdating AnalyticsTracker's lastTrackTime and resuming starts a new session
+ * after 31 s away but not after 5 s, and destroying the activity ends the session.
  */
 package com.evlalor.cashew.util;
 
@@ -37,16 +38,19 @@
 	@After
 	public void end() {
 		// @After runs this after each test, a failing one too, to pair with the AppHost.server
-		// call made in the test.
+		// call made by launch.
 		AppHost.end();
 	}
 
-	@Test
-	public void tracksSessionScreensActionsAndRenewal() throws Exception {
+	/**
+	 * Starts the host, empties the recorded page views, launches TabActivity, accepts the first
+	 * dialog and waits for a second tab.
+	 */
+	private static TabActivity launch() throws Exception {
 		AppHost.server();
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		// getInstance may hand back an instance used before, so pageViews is emptied and the
-		// contains checks below see only this run.
+		// contains checks of each test see only that test's run.
 		tracker.pageViews.clear();
 		// Robolectric's ShadowMediaPlayer rejects data sources it has no info for. This gives the
 		// URL a 1000 ms duration and a 0 ms preparation delay.
@@ -56,38 +60,64 @@
 		// The idleUntil result is asserted, so the test fails if a second tab does not appear
 		// within 10000.
 		assertTrue(AppHost.idleUntil(() -> tabs.getTabHost().getTabWidget().getTabCount() > 1, 10000));
+		return tabs;
+	}
+
+	@Test
+	public void startsSessionWithTrackingId() throws Exception {
+		launch();
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		assertEquals("UA-849-1", tracker.trackingId);
 		assertTrue(tracker.sessionStarted);
+	}
 
+	@Test
+	public void tracksScreensOfClickedRows() throws Exception {
+		TabActivity tabs = launch();
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		click(tabs, "20", 0); // a track: action
 		click(tabs, "101", 4); // the catalogue PDF: event
 		click(tabs, "101", 5); // the archive list: screen
 		assertTrue(tracker.pageViews.contains("/Tab_20_Audio/1"));
 		assertTrue(tracker.pageViews.contains("/Tab_101_News/61"));
 		assertTrue(tracker.pageViews.contains("/Tab_101_News/104"));
+	}
 
-		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+	@Test
+	public void renewsSessionAfterLongAbsence() throws Exception {
+		TabActivity tabs = launch();
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		click(tabs, "20", 0); // a track, so the session has been used
 		int sessions = tracker.sessionsStarted;
 		// Backdating the last track time by 31000 ms between pause and resume stands in for a long
 		// absence without sleeping. Resume is then expected to start exactly one more session.
-		instrumentation.callActivityOnPause(tabs);
-		// 31 s away
-		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "lastTrackTime", System.currentTimeMillis() - 31000);
-		instrumentation.callActivityOnResume(tabs);
+		resumeAfter(tabs, 31000); // 31 s away
 		assertEquals(sessions + 1, tracker.sessionsStarted);
 		assertTrue(tracker.sessionStarted);
-		instrumentation.callActivityOnDestroy(tabs);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(tabs);
 		assertFalse(tracker.sessionStarted);
 	}
 
+	@Test
+	public void keepsSessionAfterShortAbsence() throws Exception {
+		TabActivity tabs = launch();
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		click(tabs, "20", 0); // a track, so the session has been used
+		int sessions = tracker.sessionsStarted;
+		// A pause of 5000 ms is well within a session, so resume must carry on the same one.
+		resumeAfter(tabs, 5000); // 5 s away
+		assertEquals(sessions, tracker.sessionsStarted);
+		assertTrue(tracker.sessionStarted);
+	}
+
 	/**
-	 * Selects the tab by its tag and waits until the inner list has a child at position. It then
-	 * clicks that child, passing position as the row id too, and idles 500 so the click's work can
-	 * finish.
+	 * Selects the tab by its tag and waits until the inner list has a child at position, failing
+	 * the test if none appears within 10000. It then clicks that child, passing position as the
+	 * row id too, and idles 500 so the click's work can finish.
 	 */
 	private static void click(TabActivity tabs, String tab, int position) {
 		tabs.getTabHost().setCurrentTabByTag(tab);
-		AppHost.idleUntil(() -> list(tabs) != null && list(tabs).getChildCount() > position, 10000);
+		assertTrue(AppHost.idleUntil(() -> list(tabs) != null && list(tabs).getChildCount() > position, 10000));
 		ListView list = list(tabs);
 		list.performItemClick(list.getChildAt(position), position, position);
 		AppHost.idle(500);
@@ -101,4 +131,15 @@
 		TabActivityGroup group = (TabActivityGroup) tabs.getCurrentActivity();
 		return group.getCurrentActivity() == null ? null : (ListView) group.getCurrentActivity().findViewById(android.R.id.list);
 	}
+
+	/**
+	 * Pauses tabs, backdates AnalyticsTracker's lastTrackTime by away ms, which stands in for
+	 * being away that long without sleeping, and resumes tabs.
+	 */
+	private static void resumeAfter(TabActivity tabs, long away) {
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(tabs);
+		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "lastTrackTime", System.currentTimeMillis() - away);
+		instrumentation.callActivityOnResume(tabs);
+	}
 }
